Toggling the approval check box writes an approval row silently. When approvals look wrong later, such as duplicates for one visit or a missing approval, nothing in the log shows what each toggle saved or whether the save failed. Every toggle should leave a debug trace of the record it saves: approved flag, period, target, visit, pharmacy and session user. A failing save should be logged with that context before the error propagates. Unchecking should warn that the earlier approved record is kept.

The listener builds an Approval in each branch of onCheckedChanged. It fills it from MedRepActivity.currentPeriod, activity.currentTarget, MedRepActivity.selectedVisit, the person looked up through the login session, status 0, type 1, and an approved flag of 1 or 0. It then hands the record to activity.approvalDataSource.save. Nothing is logged. The comment in the else branch admits that unchecking adds a second record with approved 0 and leaves the first one alone. So after a user checks and unchecks a box, the table holds two rows for the same visit, and nothing shows why or when they came about. If save throws, the exception leaves the click handler with no hint of which visit or flag was being written.

I want one place that does the logging and the save, and both branches should use it. The two branches are already near copies of each other. Putting separate log statements into each would double that copying, and the two branches could drift. So I add a private method that takes the built approval and the approved value, writes a debug line, calls save, and logs then rethrows any RuntimeException. Each branch keeps its own record building unchanged and calls the method where it called save before.

The log line reads its values from the same sources the record was built from, not from the Approval object. The visible code uses only setters on Approval, so I should not assume getters exist. For the user I log the session user id from AppUtils.getLoginSession(...).getUserId(). I do not repeat the PersonDao lookup, because that is a database query on every toggle just for a log line. The session id is what that lookup is keyed on, which is enough to trace a record. The labels in the message say "sessionUser" so nobody mistakes it for the person id stored in the row.

Behaviour must not change. By the time the helper runs, every dereference it makes has already succeeded in the branch that called it: currentPeriod, currentTarget, selectedVisit and the login session. So logging cannot introduce a new exception. The catch block only catches RuntimeException and rethrows the same object. A caller of the click handler therefore sees the same exception it sees today, and the record is saved in the same order with the same fields. The else branch also gets a Log.w before the save, stating that the earlier approved record for that visit is not removed. This turns the existing code comment into something visible at runtime, without changing what gets stored.

Everything here comes from the Android platform the file already depends on. The only new import is android.util.Log. A TAG constant named after the class keeps the messages filterable. The header comment still holds, since each toggle still passes a freshly built record to save.

As an example, take a check with period 3, target 12, visit 40, pharmacy 7 and session user 5. Today the only effect is one saved row. With the change, the log also gets "Saving approval approved=1 period=3 target=12 visit=40 pharmacy=7 sessionUser=5". Unchecking that same box today saves a second row silently. With the change, it first warns "Unchecked approval for visit 40; previously saved approved record is kept", then logs the same debug line with approved=0. If save throws an SQLException wrapped as a runtime error, the log shows "Failed to save approval approved=0 visit=40" with the stack trace, and the exception still propagates.

A test should toggle the box on a prepared activity. It should assert that save receives exactly one record per toggle with the expected approved flag, that a RuntimeException thrown from save still reaches the caller, and, with a log shadow in a Robolectric-style setup, that the debug, warning and error messages carry the expected ids.

@@ -8,11 +8,14 @@
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.GARVOVEL.pmgcrm_CRM.Utils.AppUtils;
 
 class ApprovalCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ApprovalCheckedListener";
 
     final MedRepActivity activity;
 
@@ -39,7 +42,7 @@
             approval.setStatus(0);
             approval.setType(1);
             approval.setApproved(1);
-            activity.approvalDataSource.save(approval);
+            saveAndLog(approval, 1);
         } else {
             // Unchecking saves another record with approved 0; nothing here removes the record
             // saved when the box was checked.
@@ -54,7 +57,25 @@
             approval.setStatus(0);
             approval.setType(1);
             approval.setApproved(0);
+            Log.w(TAG, "Unchecked approval for visit " + MedRepActivity.selectedVisit.getId()
+                    + "; previously saved approved record is kept");
+            saveAndLog(approval, 0);
+        }
+    }
+
+    private void saveAndLog(com.GARVOVEL.pmgcrm_CRM.model.Approval approval, int approved) {
+        Log.d(TAG, "Saving approval approved=" + approved
+                + " period=" + MedRepActivity.currentPeriod.getId()
+                + " target=" + activity.currentTarget.getId()
+                + " visit=" + MedRepActivity.selectedVisit.getId()
+                + " pharmacy=" + MedRepActivity.selectedVisit.getPharmacyId()
+                + " sessionUser=" + AppUtils.getLoginSession(SBPApplicationClass.appContext).getUserId());
+        try {
             activity.approvalDataSource.save(approval);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save approval approved=" + approved
+                    + " visit=" + MedRepActivity.selectedVisit.getId(), e);
+            throw e;
         }
     }
 }
